Every load on the home screen (ads, recommended goods, headlines, system zones, message read status) spells out the whole response routine for itself: check that the view is attached, dismiss the loading dialog, test the result, then deliver or show the error. With five hand-kept copies, any change to that routine has to be made five times, and the one load that also checks login state is hard to tell apart from the rest. The routine should be stated once, with each load saying only what is its own. What the view receives, and in what order, must stay the same.

The presenter has five loads, and each one builds its own anonymous Consumer of ResponseModel. Inside each accept the sequence is the same: do nothing unless isViewAttached() holds, call view.dismissLoadingDialog(), ask isReturnOk, then either hand parsed data to a view callback or call showErrorMsg. Only the callback line really belongs to the load. Everything around it is repeated.

The copies have already drifted in small ways. Some write the conditions without a space after the keyword, others with one, and the system zone load names its parameter responseModel where the others say model. None of that changes behaviour, but it means a reader has to compare the blocks carefully before trusting that they do the same thing. The one difference that matters, the checkResponseLoginState call in the read status load, sits in the middle of lines that otherwise look like all the rest.

The cause is that the sequence has no place of its own. It is a rule about the home screen: a response never touches a detached view, the dialog goes away on success and on failure alike, and a failed result becomes an error message. A rule like that should be written down once, so that a sixth load gets it without anyone copying a block and possibly losing a step.

I give the rule a private abstract inner class, HomeResponseConsumer, which implements Consumer<ResponseModel>. Its accept carries the sequence and is final, so a load cannot quietly replace it. A load supplies onSuccess, which receives the response only once isReturnOk has accepted it, and parses and delivers it there.

The inner class is deliberately not static. It needs view, isViewAttached, isReturnOk and showErrorMsg from the presenter, and the anonymous consumers already reach them through the enclosing instance. A static class would need the presenter passed in, which adds ceremony for no gain. Keeping it private also fits, because it is a detail of this presenter and nothing outside has reason to depend on it.

I consider going further and having the shared class do the parsing too, with the model class and a key as arguments. The loads argue against it. The ads and zones call getListData with no key, goods and headlines pass "list", and the read status uses getModelData for a single object. The ad callback also takes locate_id next to the list. Folding these variants into parameters would produce something harder to read than the one line each load needs, so parsing stays with the load.

The login state check needs its own answer. In the read status load, checkResponseLoginState(model) runs after the dialog is dismissed and before isReturnOk, so it sees failed responses as well as successful ones. Moving it into onSuccess would be wrong, since a failed response would then skip it. Running it for all five loads would also be wrong, because the other four do not make that call today and their behaviour would change.

So the shared class has a second method, beforeResultCheck, which does nothing by default and which accept calls between the dialog dismissal and the result test. Only the read status load overrides it, and its override makes the login check. The existing remark about seeing both kinds of response moves there with it. The special case now stands out instead of hiding inside a copied block.

Take an ad request with locate_id "3" whose response passes isReturnOk. Today the consumer dismisses the dialog and calls getMallAdListSuccess with "3" and the parsed AdvertisementModel list. With the shared class, accept dismisses the dialog, beforeResultCheck does nothing, isReturnOk is true, and onSuccess makes the same call with the same "3" and the same list. The string is still captured from the final parameter, so two positions requested together keep their own ids.

Now take a read status response that fails isReturnOk. Today the view sees the dialog dismissed, then checkResponseLoginState runs, then showErrorMsg, and getMessageReadStatusSuccess is never called. The new path has the same three steps in the same order: dismissal in accept, the login check through beforeResultCheck, then the error branch. If the view is already detached when the response arrives, both forms return without touching it, and the login check is not reached in either.

Exceptions deserve a look as well. The present accept declares throws Exception, so a parsing call may let one out to whoever runs the consumer. I declare the same on onSuccess and beforeResultCheck and catch nothing in accept, so a failure while parsing leaves by the same route as before, with the dialog already dismissed.

Each load still declares its local variable as Consumer<ResponseModel> and passes it on under the same name, so the request side needs no change and sees the same static type. The presenter is constructed from the home fragment with new HomePresenter(this), and the constructor is untouched, as are the signatures of the loads. The description at the top of the file does need rewording, because it says each method builds the attached check and dialog handling itself.

A test should pin down the order rather than only the final callback. For a successful response I would check that the dialog is dismissed before the success callback and that no error is shown. For a failed one, the dialog goes first, then the error, with no success callback. For a detached view, neither happens. The read status load needs its own case showing that the login check runs for a failed response and before the error, and one of the other loads should show that it never runs there.

The price is one level of indirection: someone reading a load now has to know what HomeResponseConsumer does around onSuccess. The name and a short comment on the class cover that, and I think it is a fair trade against five blocks whose sameness has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data: ad banners for a position, a paged recommended-goods list, paged
- * headline messages, the system zone list and the message read status. Each method builds a
- * consumer that acts only while the view is attached, dismisses the loading dialog, then either
- * passes parsed data to the matching view callback or shows the error. It then builds headers from
- * the shared context and a parameter map, and hands the API observable and consumer to
+ * headline messages, the system zone list and the message read status. The handling common to all
+ * responses lives in HomeResponseConsumer: it acts only while the view is attached, dismisses the
+ * loading dialog, then either passes the response on or shows the error. Each method adds the
+ * parsing and the matching view callback, builds headers from the shared context and, where the
+ * call takes one, a parameter map, and hands the API observable and consumer to
  * unifiedGetDataRequest. The methods share no state with each other and can be called in any
  * order.
  */
@@ -32,23 +33,50 @@
     }
 
     /**
+     * The steps every home response goes through, in this order: ignore it when the view is gone,
+     * dismiss the loading dialog, run beforeResultCheck, then call onSuccess or show the error.
+     * Subclasses supply only what is particular to their request.
+     */
+    private abstract class HomeResponseConsumer implements Consumer<ResponseModel> {
+
+        @Override
+        public final void accept(ResponseModel model) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.dismissLoadingDialog();
+            beforeResultCheck(model);
+            if (isReturnOk(model)) {
+                onSuccess(model);
+            } else {
+                showErrorMsg(model);
+            }
+        }
+
+        /**
+         * Sees every response that reaches an attached view, successful or failed. Does nothing
+         * unless a request overrides it.
+         */
+        protected void beforeResultCheck(ResponseModel model) throws Exception {
+        }
+
+        /**
+         * Parses a successful response and hands it to the view, which is attached at this point.
+         */
+        protected abstract void onSuccess(ResponseModel model) throws Exception;
+    }
+
+    /**
      * locate_id is final because the anonymous consumer captures it. It is handed back with the ad
      * list so the view can tell which position a response answers when several positions are
      * requested.
      */
     @Override
     public void getMallAdList(final String locate_id, String company_id) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new HomeResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(model)){
-                        view.getMallAdListSuccess(locate_id, getListData(model, AdvertisementModel.class));
-                    }else{
-                        showErrorMsg(model);
-                    }
-                }
+            protected void onSuccess(ResponseModel model) throws Exception {
+                view.getMallAdListSuccess(locate_id, getListData(model, AdvertisementModel.class));
             }
         };
 
@@ -64,19 +92,12 @@
 
     @Override
     public void getMallHaoHuoRecommendList(String page,String num) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new HomeResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(model)){
-                        // Unlike getMallAdList, this parse passes the "list" key to getListData
-                        // when reading HomeGoodsResponseModel items.
-                        view.getMallHaoHuoRecommendListSuccess(getListData(model, "list", HomeGoodsResponseModel.class));
-                    }else{
-                        showErrorMsg(model);
-                    }
-                }
+            protected void onSuccess(ResponseModel model) throws Exception {
+                // Unlike getMallAdList, this parse passes the "list" key to getListData
+                // when reading HomeGoodsResponseModel items.
+                view.getMallHaoHuoRecommendListSuccess(getListData(model, "list", HomeGoodsResponseModel.class));
             }
         };
 
@@ -90,17 +111,10 @@
 
     @Override
     public void getMessageMallHeadLineList(String page, String limit) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new HomeResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(model)){
-                        view.getMessageMallHeadLineSuccess(getListData(model, "list", AdvertisementModel.class));
-                    }else{
-                        showErrorMsg(model);
-                    }
-                }
+            protected void onSuccess(ResponseModel model) throws Exception {
+                view.getMessageMallHeadLineSuccess(getListData(model, "list", AdvertisementModel.class));
             }
         };
 
@@ -115,18 +129,11 @@
 
     @Override
     public void getSystemZoneProductList() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new HomeResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        // Items are parsed as ActivityResponseModel with no key named.
-                        view.getSystemZoneProductListSuccess(getListData(responseModel, ActivityResponseModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onSuccess(ResponseModel model) throws Exception {
+                // Items are parsed as ActivityResponseModel with no key named.
+                view.getSystemZoneProductListSuccess(getListData(model, ActivityResponseModel.class));
             }
         };
         Map<String, String> tempHeaderMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -143,20 +150,17 @@
             return;
         }
 
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new HomeResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Runs before the success check, so it sees both successful and failed
-                    // responses.
-                    checkResponseLoginState(model);
-                    if (isReturnOk(model)) {
-                        view.getMessageReadStatusSuccess(getModelData(model, MessageReadStatusModel.class));
-                    } else {
-                        showErrorMsg(model);
-                    }
-                }
+            protected void beforeResultCheck(ResponseModel model) throws Exception {
+                // Runs before the success check, so it sees both successful and failed
+                // responses.
+                checkResponseLoginState(model);
+            }
+
+            @Override
+            protected void onSuccess(ResponseModel model) throws Exception {
+                view.getMessageReadStatusSuccess(getModelData(model, MessageReadStatusModel.class));
             }
         };
         Map<String, String> tempHeaderMap = PublicParameterUtil.getHeaderMap(mContext);
